The smnp tests compare whole calls as one rendered string, but that string cannot tell one shared class instance from two equal copies. EXC deliberately carries the same instance X twice, yet the check would still pass if a receiver rebuilt it as two separate objects. Sharing of class instances within one call is part of what the tests should confirm. A repeated instance should therefore render differently from a fresh one that happens to look the same. Values without repeats, such as IN and OUT, should render exactly as they do today.

Today show joins its arguments with single spaces, and one renders each value. An enum renders as 1 or 2, a struct as s plus its enum, a struct array as a bracketed show of its items, and a map as its entries sorted by key inside braces. Anything else is cast to smnpBaseClass and rendered as the simple class name followed by its four members in parentheses. The rendering depends only on contents. Two references to one object and two distinct objects with equal fields therefore produce the same text.

That matters because the constants clearly care about identity. EXC is built from E2, s(1), seq(1), dict("x", 1), X, E1, s(2), seq(2, 2), dict("y", 2), cls(2) and X again, so the same instance is passed twice on purpose. A comment in out() also says the collocated test relies on getting the same objects back. With the present rendering, the second X always shows as C(1 s2 [s1 s1] {k:s1}), whether it arrives as a reference to the first one or as an independent copy. The one place where the data exercises sharing is not checked at all.

The cause is that one carries no memory between items. Each nested call starts from scratch: the recursion for struct arrays and for class members goes back through the package-private varargs show. Nothing can notice that an object was already printed earlier in the same string.

I will keep show(Object...) as the entry point, since Outs.show and the constant initialisers call it with that signature. It will create a fresh identity map for the call and hand it to a private join, which does the spacing that show does now. one takes the map as an extra argument, and every recursive step passes it on. The struct, array and map branches call one or join with the same map. The class branch passes the members to join as an explicit array instead of through varargs. The whole top-level call, including everything nested in it, therefore shares one record of which class instances have been rendered.

The map has to be an IdentityHashMap. smnpBaseClass may well define value equality or a hashCode based on its fields, and a HashMap would then merge equal copies, which defeats the purpose. Identity is exactly the distinction I want to expose.

For the notation, the first time an instance appears it renders as before, so nothing changes for strings without repeats. It is numbered in order of first appearance, starting at 1. A later occurrence renders as @ followed by that number. I considered tagging every class with its number, such as C#1(...). That would alter IN, OUT and the documented example C(1 s2 [s1 s1] {k:s1}) even though none of them repeats anything. Marking only the repeats keeps the change confined to the case it is about.

The new numbering gives concrete values. IN is built from E2, I2, I3, I4, I5 and I6. I5 and I6 come from separate cls calls, so they are different objects, and IN stays 2 s1 [s2 s1] {a:s2} C(1 s2 [s1 s1] {k:s1}) C(2 s1 [s2 s2] {k:s2}). OUT holds O5 and O6, also separate cls results, and is likewise unchanged. EXC changes. X is the first class met, numbered 1, and cls(2) is the second, numbered 2. The final X is found in the map and renders as @1. EXC therefore becomes 2 s1 [s1] {x:s1} C(1 s2 [s1 s1] {k:s1}) 1 s2 [s2 s2] {y:s2} C(2 s1 [s2 s2] {k:s2}) @1. A receiver that got two equal but separate copies would render the tail as C(1 s2 [s1 s1] {k:s1}) and no longer match.

The numbering is scoped to one show call. That is deliberate: a call's parameters, or an exception's members, are marshalled together, and sharing is only meaningful inside that unit. Across separate show calls every string starts numbering from 1 again. X, I5 and O6 are all cls(1) but distinct objects, and in separate strings they render the same as before. The catch is that the exception test must render all of an exception's members in a single show call for the @1 to appear on both sides. I believe it does, since EXC is a single show over all eleven values, but that still has to be checked in the test that compares against EXC.

I also want failure behaviour unchanged for bad input. The current comment promises that a null fails at getClass with NullPointerException and that other types fail the cast. IdentityHashMap accepts null keys, so if I looked up or stored the instance before calling getClass, a null could be recorded first. I will take the simple name before touching the map, so a null still throws at getClass and a wrong type still throws at the cast, as the comment says. Only after that do I look the instance up and, if it is new, store it with the map's size plus one as its number. Storing it before rendering its members would also make a cycle render as a back reference rather than recurse forever. smnpClass members here are an enum, a struct, a struct array and a map, so no class nests inside another yet.

Spacing stays as it is. join appends a space before every item except the first, by checking whether the builder is still empty, exactly as show does now. No rendered item is empty: an empty array still gives [] and an empty map {}. The map branch still copies into a TreeMap, so key order is unaffected.

Several comments become incomplete and need mending. The file header describes show as turning values into one space-separated string, and should mention the @n form. The class javadoc lists the notation and gains the repeat case. The comment above IN and EXC should note that EXC's second X renders as @1, and why that matters. The comment on the class branch should mention the repeat lookup while keeping its statement about null and wrong types, which remains true.

A test should pin down three things. IN and OUT render byte for byte as before. EXC ends in @1 and contains exactly one full rendering of X's contents. And show(X, cls(1)) gives two full renderings, while show(X, X) gives one followed by @1, which confirms that identity, not equality, drives the marker.

@@ -2,6 +2,8 @@
  * Shared values and rendering for the smnp tests. The builders e, s, seq, dict and cls make fresh
  * values from small numbers, the constants hold what callers send and servants answer, and show
  * turns any mix of them into one space-separated string so that a whole call is compared at once.
+ * Within one show call a class instance met again renders as @n, n being its place among the class
+ * instances rendered so far, so the string also tells a shared instance from two equal copies.
  * loopback() makes a tests.Loopback whose two communicators build C for smnpClass.
  */
 package tests.smnp;
@@ -10,8 +12,8 @@
 
 /**
  * The values the smnp tests send and the servants answer with, and a compact rendering of them
- * (enum 1|2, struct sN, [seq], {dict}, class C(e,s,seq,dict)) so that whole parameter lists
- * compare as one string.
+ * (enum 1|2, struct sN, [seq], {dict}, class C(e,s,seq,dict), the same class instance again @n)
+ * so that whole parameter lists, sharing of class instances included, compare as one string.
  */
 final class V
 {
@@ -44,37 +46,56 @@
     static final C I5 = cls(1), I6 = cls(2), O5 = cls(2), O6 = cls(1), X = cls(1);
     /**
      * Computed once when the class loads, from the same builders; IN, for example, reads 2 s1 [s2
-     * s1] {a:s2} C(1 s2 [s1 s1] {k:s1}) C(2 s1 [s2 s2] {k:s2}).
+     * s1] {a:s2} C(1 s2 [s1 s1] {k:s1}) C(2 s1 [s2 s2] {k:s2}). EXC holds X twice; its second
+     * occurrence renders as @1, a reference back to the first class in the string, so a receiver
+     * that gets two equal copies instead of one shared instance does not match it.
      */
     static final String IN = show(E2, I2, I3, I4, I5, I6), OUT = show(E1, O2, O3, O4, O5, O6, RET);
     static final String EXC = show(E2, s(1), seq(1), dict("x", 1), X, E1, s(2), seq(2, 2), dict("y", 2), cls(2), X);
 
     static String show(Object... v)
     {
+        // Each call numbers its class instances afresh; identity, not equality, decides a repeat.
+        return join(new java.util.IdentityHashMap<Object, Integer>(), v);
+    }
+
+    /**
+     * Renders v space-separated. seen holds the class instances already rendered by the enclosing
+     * show call, numbered from 1 in order of first appearance.
+     */
+    private static String join(java.util.Map<Object, Integer> seen, Object[] v)
+    {
         StringBuilder b = new StringBuilder();
         // A space goes before every item except the first.
-        for(Object o : v) b.append(b.length() == 0 ? "" : " ").append(one(o));
+        for(Object o : v) b.append(b.length() == 0 ? "" : " ").append(one(seen, o));
         return b.toString();
     }
 
-    private static String one(Object o)
+    private static String one(java.util.Map<Object, Integer> seen, Object o)
     {
         // Any enum value other than E1 renders as 2.
         if(o instanceof smnpEnum) return o == E1 ? "1" : "2";
-        if(o instanceof smnpStruct) return "s" + one(((smnpStruct)o).e);
-        if(o instanceof smnpStruct[]) return "[" + show((Object[])o) + "]";
+        if(o instanceof smnpStruct) return "s" + one(seen, ((smnpStruct)o).e);
+        if(o instanceof smnpStruct[]) return "[" + join(seen, (Object[])o) + "]";
         if(o instanceof java.util.Map)
         {
             StringBuilder b = new StringBuilder("{");
             // Copying into a TreeMap orders the entries by key, independent of the map's own
             // iteration order; entries are joined without a separator.
-            for(java.util.Map.Entry<?, ?> x : new java.util.TreeMap<Object, Object>((java.util.Map<?, ?>)o).entrySet()) b.append(x.getKey()).append(':').append(one(x.getValue()));
+            for(java.util.Map.Entry<?, ?> x : new java.util.TreeMap<Object, Object>((java.util.Map<?, ?>)o).entrySet()) b.append(x.getKey()).append(':').append(one(seen, x.getValue()));
             return b.append('}').toString();
         }
         // Anything else is treated as a class instance: a null fails at getClass with
-        // NullPointerException, and any other type fails the cast.
+        // NullPointerException, and any other type fails the cast. Both happen before the
+        // instance is looked up, so nothing is recorded for them.
         smnpBaseClass c = (smnpBaseClass)o;
-        return c.getClass().getSimpleName() + "(" + show(c.e, c.s, c.seq, c.dict) + ")";
+        String name = c.getClass().getSimpleName();
+        // An instance already rendered in this call renders as @n, its number.
+        Integer n = seen.get(c);
+        if(n != null) return "@" + n;
+        // Numbered before its members, so a cycle would come back as a reference.
+        seen.put(c, seen.size() + 1);
+        return name + "(" + join(seen, new Object[] { c.e, c.s, c.seq, c.dict }) + ")";
     }
 
     /** The servants' common answer: fills the outs and returns the result. */
